After decoding a QAsnLspSvcTSTInfo, a caller cannot tell how iPacketLen and iPacketKey got their values. A number missing from the input leaves the old value in place, and a number too large for an int is silently cut down to its low 32 bits. Both look like ordinary results. Let callers ask, for each integer, whether the last decode did not reach it, found it missing, took it unchanged or cut it down, and ask in one question whether both arrived unchanged. Copies should give the same answers. Decoded values and the encoding must stay as they are.

The decoding method reads the nested ID, then two integers. For each integer it asks the decoder for a BigInteger, and only when that is not null does it store bi.intValue() in the public field. Two things that matter to a caller vanish there: whether a number came at all, and whether the int now held equals the number that was read. The existing comment already says that intValue keeps only the low 32 bits of a number outside int range, so the behaviour is known, but nothing lets code act on it.

The default of -1 looks like a marker for a missing value, but it does not work as one. A new object whose decoder returns null for the packet length ends with iPacketLen at -1, and so does one whose decoder returns the number -1. An object that is used again is worse off. If iPacketLen is 1500 from earlier and the next decode returns null, it is still 1500, and the caller has no hint that the figure belongs to older input.

The narrowing case is just as quiet. For 4294967297 the field becomes 1, a perfectly believable value. For 2147483648 it becomes -2147483648, which at least looks odd, though the caller still has to guess why. In both cases the information exists for a moment in the local variable bi and is then dropped, so that is where it has to be caught.

I want one answer per integer with four outcomes: the last decode did not reach it, it was absent, it was taken exactly, or it was truncated. A small nested enum called DecodeState says this directly. A pair of booleans per field would allow combinations that mean nothing, such as absent and truncated together, and every caller would have to know which flag to check first.

The other obvious route is to make decoding strict and throw when a number is missing or too wide. That would turn input that decodes today into a failure, which existing callers have not asked for. Widening the fields to long or BigInteger would break code that uses them as int, since they are public. Recording what happened beside the fields leaves both the values and the exceptions as they are, and each caller decides how much it cares.

The classification goes into one private static helper that takes the BigInteger, because the rule is identical for both integers. Null gives ABSENT. Otherwise bitLength decides: it leaves out the sign bit, so every int has a bit length of at most 31, and anything above that does not fit. This handles both ends correctly. 2147483647 and -2147483648 each have a bit length of 31 and count as EXACT, while 2147483648 and -2147483649 each need 32 and count as TRUNCATED.

With that in place, the examples separate. 4294967297 has a bit length of 33, so iPacketLen is still 1 but its state is TRUNCATED. The number -1 has a bit length of 0, so the field is -1 and the state is EXACT, whereas a null on a new object gives -1 with ABSENT. The object used again still holds 1500 after a null, and now it also says ABSENT, which tells the caller that the value is left over.

Using an object again raises a second question: what the states say when a decode throws partway. If they were only assigned after each read, a failure in the nested ID would leave the answers of the previous decode standing. So I set both to NOT_DECODED before the sequence is opened. A failure while reading the second integer then leaves the first state describing what was really read and the second saying that it was not reached. A failure in the closing finishedBy call comes after both reads, so both states stand, and the exception is what tells the caller that the whole decode went wrong.

The integer fields are public and can be assigned at any time, and a plain assignment cannot update a private state. I therefore define the states as describing the last decode and not the current content of the field, and I say so where they are declared. Turning the fields into accessors just to keep the two in step would break users of the fields for very little gain. The states themselves are private with getters only, so outside code cannot make them claim something that did not happen.

The copy constructor has to carry the states over. If it left them at NOT_DECODED, code that copies a decoded object before inspecting it would lose exactly the information this is meant to keep. The enum values are immutable, so plain assignment is enough. The comment on that constructor describes what is copied, so it needs a sentence about this as well. The no-argument constructor starts both at NOT_DECODED, which is also the right answer for an object that is filled by hand for sending.

Most callers probably want a single check before trusting the numbers, so besides the two getters I add isDecodedExactly, which is true only when both states are EXACT. It speaks for the two integers and not for the nested ID, whose decoding is its own affair, and its comment should make that limit plain. Nothing is written to the encoding for any of this, and I leave the printed text alone, since other code or logs may probably depend on its shape.

A test should use a decoder that returns chosen numbers and pin down the four boundary values around the int range, null on a new object, null on an object that already holds a value, and -1 sent explicitly. It should check the field value next to the state each time, so that the values are shown to be the same as before. Two more cases are worth having: a decode that throws at the second integer after an earlier successful one, and a copy taken from an object with one ABSENT and one TRUNCATED state.

@@ -23,21 +23,45 @@
     public int iPacketKey;
 
     /**
+     * What the last deserialize call found for one of the integers.
+     */
+    public enum DecodeState {
+        /** There was no deserialize call, or the last one did not reach the integer. */
+        NOT_DECODED,
+        /** The decoder returned null, so the field kept the value it had before. */
+        ABSENT,
+        /** The number fits an int and was stored unchanged. */
+        EXACT,
+        /** The number is outside int range and only its low 32 bits were stored. */
+        TRUNCATED
+    }
+
+    // These describe the last deserialize call, not the current content of the public fields: a
+    // later assignment to iPacketLen or iPacketKey does not change them.
+    private DecodeState packetLenState;
+    private DecodeState packetKeyState;
+
+    /**
      * The integers start at -1, which deserialize keeps when the decoder returns null for them.
      */
     public QAsnLspSvcTSTInfo() {
         this.lspIndex = new QAsnUniResID();
         this.iPacketLen = -1;
         this.iPacketKey = -1;
+        this.packetLenState = DecodeState.NOT_DECODED;
+        this.packetKeyState = DecodeState.NOT_DECODED;
     }
 
     /**
      * lspIndex is copied through its own copy constructor, and the integers are copied by value.
+     * The decode states are copied too, so the copy reports the same as arg.
      */
     public QAsnLspSvcTSTInfo(final QAsnLspSvcTSTInfo arg) {
         this.lspIndex = new QAsnUniResID(arg.lspIndex);
         this.iPacketLen = arg.iPacketLen;
         this.iPacketKey = arg.iPacketKey;
+        this.packetLenState = arg.packetLenState;
+        this.packetKeyState = arg.packetKeyState;
     }
 
     public void serialize(final Encoder enc) throws FStruException {
@@ -52,6 +76,11 @@
     }
 
     public void deserialize(final Decoder dec) throws FStruException {
+        // Reset first, so that a call that throws partway does not leave the states of an
+        // earlier call behind.
+        this.packetLenState = DecodeState.NOT_DECODED;
+        this.packetKeyState = DecodeState.NOT_DECODED;
+
         int seq_nr = dec.deserializeSequence();
 
         // Fields must be read in the order serialize writes them, so the nested ID reads itself
@@ -59,11 +88,15 @@
         this.lspIndex.deserialize(dec);
         BigInteger bi = dec.deserializeInteger();
 
+        this.packetLenState = stateOf(bi);
+
         if (null != bi) {
             this.iPacketLen = bi.intValue();
         }
 
         bi = dec.deserializeInteger();
+
+        this.packetKeyState = stateOf(bi);
 
         if (null != bi) {
             this.iPacketKey = bi.intValue();
@@ -119,4 +152,36 @@
         return baos.toString();
     }
 
+    /**
+     * Tells how iPacketLen came out of the last deserialize call.
+     */
+    public DecodeState getPacketLenState() {
+        return this.packetLenState;
+    }
+
+    /**
+     * Tells how iPacketKey came out of the last deserialize call.
+     */
+    public DecodeState getPacketKeyState() {
+        return this.packetKeyState;
+    }
+
+    /**
+     * True only if the last deserialize call read both integers and stored them unchanged. This
+     * says nothing about lspIndex.
+     */
+    public boolean isDecodedExactly() {
+        return DecodeState.EXACT == this.packetLenState
+                && DecodeState.EXACT == this.packetKeyState;
+    }
+
+    private static DecodeState stateOf(final BigInteger bi) {
+        if (null == bi) {
+            return DecodeState.ABSENT;
+        }
+
+        // bitLength leaves out the sign bit, so every int has at most 31.
+        return bi.bitLength() > 31 ? DecodeState.TRUNCATED : DecodeState.EXACT;
+    }
+
 }
